Activities carry a place rating, but nothing in the model can order them by it. The existing orders sort within a section only by distance or by start time, so a list cannot put the best-rated places first. We want a fourth ordering with the same high-to-low section order, the best-rated place first within each section, and the nearer place first when ratings are equal. Activities without a usable rating should come after every rated one in their section rather than be mixed in. The three existing orders must behave exactly as they do now.

The class already offers three static synchronized sorts. They share a pattern: an anonymous Comparator passed to Collections.sort. sortArrayListDistance compares the section number high to low through compareToInverse and then the truncated place distance. sortArrayListStart uses only the start time, latest first, and sortArrayListCategory compares the section number high to low inline and then the start time, latest first. The placeRating field has a getter and a setter, but no comparator reads it. A screen that wants "best places first" has no way to get that order from this class.

I will add a fourth sort in the same shape, sortArrayListRating. It is public static synchronized and takes an ArrayList of Activities. Because it is static synchronized like the others, it takes the same class-level lock, so it never runs at the same time as any of the existing three. The header comment's statement about the shared lock stays true. Its count of sorts does not, so I will rewrite that sentence to say four sorts and describe the new one.

The keys, in order, are these. First the section number, high to low, through the existing compareToInverse. This keeps NOW ahead of TODAY and so on, matching the section sorts. Then the rating, best first. Then the place distance, nearest first. If every key ties, Collections.sort is stable and the incoming order is kept. I considered breaking the last tie by start time, as sortArrayListCategory does. A rating view is about places, though, and distance is the more natural next key. Stability already gives a deterministic result after that.

The tricky part is what counts as "no rating". placeRating is a primitive double, so an activity whose rating was never set holds 0.0. A plain descending Double.compare would put those activities last. That happens to be right, but only by accident. A negative value or NaN would not be handled sensibly. Double.compare treats NaN as larger than every number, so a descending compare would push a NaN rating to the very front of its section. I will add a small private isRated helper that returns rating > 0. This is false for 0, for negative values and for NaN, because any comparison with NaN is false. Place ratings are probably on a scale that starts above zero, so 0 is safe to read as "unset".

On top of that I add compareRatingInverse(double, double). When both values are rated, it returns Double.compare(r2, r1), which is the descending order. When only one is rated, the rated one goes first. When neither is rated, it returns 0, so all unrated activities tie on this key and fall through to distance. I need to check that this is a valid comparator. It splits values into two classes, rated before unrated. Inside the rated class it uses Double.compare, which is a total order. Inside the unrated class every pair is equal. This is consistent and transitive, so Collections.sort will not complain about a broken contract. It also matters that the rated branch never sees NaN, since isRated already excluded it, and never sees 0.0 or -0.0, so Double.compare's special signed-zero ordering does not come into play.

For the distance tie-break I am deliberately not copying the (int) cast from sortArrayListDistance. That cast makes 2.3 and 2.9 tie. In a list already narrowed by section and rating, truncation would leave many needless ties, so I compare the full double with Double.compare. This also orders NaN distances last instead of letting them break the comparator contract. sortArrayListDistance itself stays exactly as it is, because callers may rely on its current behaviour.

Having two sorts that read placeDistance differently is worth documenting. The comment on that field currently says only that sortArrayListDistance casts to int. I will extend it to say that sortArrayListRating compares the full value. That keeps a reader from assuming distance is always truncated.

The placeRating field gets its own comment. It will say that the field defaults to 0 when no rating is set, and that the rating sort treats 0, negative values and NaN as unrated, placing them after all rated activities of the same section. This is the contract a caller needs when filling the field. It also explains why an activity without a rating drops to the end of its block.

Here is an example in one section. Take three TODAY activities in incoming order. A has rating 4.5 and distance 3.0. B has rating 0 and distance 0.5. C has rating 4.8 and distance 6.2. Today there is no rating order at all, and the nearest option, sortArrayListDistance, gives B (0), A (3), C (6). Under the new sort, C comes first with 4.8, then A with 4.5, then B. B is unrated and goes last even though it is nearest. If a NOW activity with no rating is added to that list, it still goes ahead of all three, because the section compare runs before the rating compare.

Here is a tie case. D and E are both TOMORROW with rating 4.2, at distances 2.9 and 2.3, and arrive in that order. sortArrayListDistance truncates both distances to 2, sees a tie and keeps D before E. The new sort compares 2.3 with 2.9 and puts E first. Two unrated activities F (NaN) and G (0.0) at equal distance tie on every key and keep their incoming order. Neither can go ahead of a rated activity in the same section.

I will keep the code style of the file. That means the anonymous Comparator with the same brace layout, ret-based three-way helpers like compareTo and compareToInverse, and Javadoc-style block comments above members. No new import is needed, since Collections, Comparator and ArrayList are already imported and Double is in java.lang. The new helpers are private, so they add nothing to the public surface. The only new public name is sortArrayListRating, which screens will have to call explicitly.

Nothing existing changes behaviour. Getters and setters, the section constants, the three existing sorts and their comparators are all untouched. The new helpers sit next to compareToInverse, and the new sort sits after sortArrayListCategory, just before the rating accessors. Callers that build or display activities keep compiling and get the same values as before.

A test should cover these points. Section order wins over rating. A higher rating wins within a section. Equal ratings fall back to full-precision distance, with 2.3 ahead of 2.9. Ratings of 0, negative values and NaN all go after every rated activity in the same section, and tie among themselves so that distance decides. A full tie keeps input order. A check that sortArrayListDistance still treats 2.3 and 2.9 as equal would show that the existing order is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Serializable model of one activity: host, place details and distance, start and end times,
  * section, guest and invite lists, comments, counters and event-sharing settings, all read and
- * written through plain getters and setters. Three static sorts reorder a list of activities in
- * place: by section then distance, by start time, and by section then start time. Section order
- * comes from the SECTION_NUMBER constants, sorted from high to low. Because the sorts are static
- * synchronized, they share one lock, the Activities class object, so two of them never run at
- * once; the list itself is not locked.
+ * written through plain getters and setters. Four static sorts reorder a list of activities in
+ * place: by section then distance, by start time, by section then start time, and by section
+ * then place rating. Section order comes from the SECTION_NUMBER constants, sorted from high to
+ * low. Because the sorts are static synchronized, they share one lock, the Activities class
+ * object, so two of them never run at once; the list itself is not locked.
  */
 package com.bridenia.mitmi.auxClases;
 
@@ -47,11 +47,17 @@
 	private double placeLon;
 	/**
 	 * sortArrayListDistance casts this to int before comparing, so only its whole part affects
-	 * order.
+	 * order. sortArrayListRating uses it as a tie-break and compares the full value, so there 2.3
+	 * goes ahead of 2.9.
 	 */
 	private double placeDistance;
 	private String placeAddress;
 	private String placePhone;
+	/**
+	 * Rating of the place. The field is 0 when no rating was set, so sortArrayListRating treats 0,
+	 * negative values and NaN as unrated and lists them after every rated activity of the same
+	 * section.
+	 */
 	private double placeRating;
 	private long timestamp;
 	private long start;
@@ -249,6 +255,35 @@
 	      return ret;
 	}
 	 
+	/**
+	 * True for a usable place rating. The field defaults to 0 when no rating was set, so 0,
+	 * negative values and NaN (for which every comparison is false) all count as unrated.
+	 */
+	private static boolean isRated(double rating) {
+		return rating > 0;
+	}
+
+	/**
+	 * Descending compare for place ratings: the higher rating gives -1 and so goes first. Any
+	 * rated value goes ahead of an unrated one, and two unrated values tie whatever they hold,
+	 * so a NaN rating can never end up ahead of a real one.
+	 */
+	private static int compareRatingInverse(double r1,double r2) {
+		boolean rated1 = isRated(r1);
+		boolean rated2 = isRated(r2);
+		int ret = 0;
+		if (rated1 && rated2) {
+			ret = Double.compare(r2, r1);
+		}
+		else if (rated1) {
+			ret = -1;
+		}
+		else if (rated2) {
+			ret = 1;
+		}
+		return ret;
+	}
+
 	/**
 	 * Sorts in place by start, latest first: comparing 2000 with 1000 gives -1, so 2000 comes
 	 * first; equal starts keep their incoming order.
@@ -311,6 +346,32 @@
 	    });       
 	 }
 
+	/**
+	 * Sorts the given list in place, highest section number first like the other section sorts,
+	 * then best place rating first within a section, then nearest place first. Unlike
+	 * sortArrayListDistance, the distance tie-break uses the full value, so 2.3 goes ahead of 2.9.
+	 * Activities with no usable rating follow all rated ones of their section and are ordered
+	 * among themselves by distance alone. Activities that tie on every key keep their incoming
+	 * order.
+	 */
+	public static synchronized void sortArrayListRating(ArrayList<Activities> arrayActivity)		{
+        Collections.sort(arrayActivity, new Comparator<Activities>()  
+        {
+			@Override
+			public int compare(Activities p1, Activities p2) 
+			{
+				int ret = compareToInverse(p1.getActivitySectionNumber(),p2.getActivitySectionNumber());
+				if (ret==0) {
+					ret = compareRatingInverse(p1.getPlaceRating(),p2.getPlaceRating());
+				}
+				if (ret==0) {
+					ret = Double.compare(p1.getPlaceDistance(),p2.getPlaceDistance());
+				}
+				return ret;
+			}         
+        });       
+    }
+
 	public double getPlaceRating() {
 		return placeRating;
 	}
